Several store tests change shared settings and do not reliably put them back. The download test slows the stub's chunk delay to 200 ms and then 6000 ms. It only resets the delay to 100 ms after its checks pass, so any failing check leaves the stub stalled. The update-check test and the observing-Activity test point the update and store addresses at a dead port and never restore them, even when they pass. Each test should leave the stub and the config as it found them, so that one failure cannot spread to unrelated tests.

The suite shares two pieces of state across test methods. One is the stub server reached through `Store.stub.store`, whose `chunkDelayMillis` sets how long each chunk of a served file is held back. The other is the config returned by `NuManagerCenter.getConfig()`, whose `UPDATE_URL` and `STORE_URL` properties tell the managers where to send requests. Both are probably static. `Store.stub` is reached as a static field, and the config comes from a static accessor on the manager center. Robolectric usually keeps static state within one sandbox across the methods of a class, so what one test leaves behind is probably what the next test starts with.

The download test changes the delay five times. It sets 200 ms so that a PROCESS step shows between PREPARE and SUCCESSED. Then it writes 100 back with a comment calling that the value "for the rest of the test". For the ruler download it sets 200 again, and its observer raises the delay to 6000 as soon as progress is seen, which the inline comment says stalls the line past the read timeout. The test ends by writing 100 back.

The two resets to 100 are plain statements after assertions and `waitUntil` calls. If `assertEquals("PREPARE 准备下载", steps.get(0))` fails, the delay stays at 200. The same happens if the regex check on `steps.get(1)` fails or the wait for SUCCESSED gives up. If the ruler download fails for another reason, or the failure text differs from "下载失败", the delay stays at 6000. With 6000 ms per chunk, every later download and every fetch through the stub that reads in chunks probably times out. One real failure then turns into a run of unrelated failures in tests like browsing or image caching. Those follow-on failures hide the first one.

The config leak is worse because it happens on the passing path too. `updateCheckOffersNewerAppsAndReportsFailures` calls `setProp(NuConfig.UPDATE_URL, "http://127.0.0.1:1/none")` in its last block and never sets the property back. `anObservingActivityGetsTheDialogAndMessages` does the same with `STORE_URL`. Suppose a later test in the same sandbox asks for channels or updates, and `Store.center()` does not rebuild the config. That still has to be checked, but the static accessor suggests it does not. That later test then talks to port 1 and fails, or passes only because of the order JUnit happens to pick.

Take the update-check test as an example. Before its last block, `getProp(NuConfig.UPDATE_URL, "")` returns the stub's update address. After the test returns, it returns "http://127.0.0.1:1/none", even though every assertion passed. After the change, the address is read into a local before the override. A finally block writes it back, so after the test the property reads the stub's address again. The unreachable-address check itself stays exactly as it is: the observer is still notified, and the command's `upDateBean` is still null.

A second example is the download test failing its PROCESS check. Today `chunkDelayMillis` is left at 200. After the change, the 200 ms stretch sits inside a try whose finally always writes back the usual value, so the field reads 100 whatever happens. The same holds for the ruler stretch, where the observer may have pushed the delay to 6000 just before the failure.

I considered a class-level `@After` method that restores everything. It would need to capture the original config values somewhere. A `@Before` would have to call `NuManagerCenter.getConfig()` before any test has run `Store.center()`, and I cannot rely on the config being ready that early. Per-test try/finally keeps each save and restore next to the line that changes the setting. It also makes plain, in the test itself, which setting is temporary. So I read the original value right before the override and restore it in the same method.

For the delay I do not save the old value in a local, because I do not know whether `chunkDelayMillis` is an `int` or a `long`. A local of the wrong type would not compile. The test already treats 100 as the stub's normal delay. I turn that number into an `int` constant that states it once. An `int` constant assigns cleanly to either field type, and both finally blocks restore to it, so the two separate `= 100` lines go away.

The config properties are strings read with `getProp(key, "")` and written with `setProp(key, value)`, both already used in this file. I save with the same empty default the file already uses. If a property were ever unset before the override, the restore would write an empty string rather than leave it absent. Since both properties must hold working addresses for the earlier calls in these same tests to succeed, they are set by then, probably during `Store.center()`. So the saved value is the real address.

In the download test, the 200 ms assignment currently comes before `getDownManager()` and the building of the notepad bean. I move it down so that it sits directly in front of its try. Then no statement can run between raising the delay and entering the protected region. The manager, the bean and the `steps` list are declared before the try, because the later install and update parts of the test use `downs` and `notepad`. The ruler part gets its own try/finally around the observer registration, the wait for FAILED and the failure-text check.

One edge case: the ruler observer writes 6000 whenever it sees PROCESS. Could a late notification, delivered after the finally has restored 100, push the delay up again? The observer checks `downs.getResultType(ruler)` at the moment it runs. Once the wait has seen FAILED, that call returns FAILED rather than PROCESS, so a late delivery does nothing to the delay.

None of the checks is loosened. Every assertion, every `waitUntil` condition and every expected text stays identical. Only the cleanup around them becomes reliable. The Activity test still expects the progress dialog, the not-found toast "该应用不存在或已下架" and the fetch-failure toast "数据获取失败...". The only difference is that `STORE_URL` goes back afterwards.

The comments have to follow the code. The "Puts the delay back to 100 ms for the rest of the test" line becomes a comment in the finally block saying that the restore happens even when a check fails. The class header gains a sentence saying that tests which slow the stub or break an address put the setting back afterwards. A reader adding a new test then knows to follow the same pattern.

As a test of the fix itself, the sign that it works is that the suite's outcome no longer depends on method order. With the restores in place, running the update-check or Activity test before the browsing test leaves `browseChannelsThenAppsThenDetailFromTheCache` reaching the stub as normal. A forced failure inside the download test no longer stalls `imagesComeOnceThenFromMemoryOrStorage` or the queue test that follows it.

@@ -5,6 +5,8 @@
  * the download-record DAO, and the installed-package list. A call that misses the cache starts a
  * background task and returns an empty or unfilled result at once. The test then pumps the main
  * looper with waitUntil until the observer is notified, and calls again to read from the cache.
+ * Tests that slow the stub or point the config at a dead address put the setting back in a
+ * finally block, so a failing check cannot leave later tests stalled or unable to reach the stub.
  */
 package com.solvato.app;
 
@@ -66,6 +68,11 @@
 public class StoreTest {
 
 	/**
+	 * The stub's usual hold per chunk, which every test that changes the delay restores.
+	 */
+	private static final int USUAL_CHUNK_DELAY_MILLIS = 100;
+
+	/**
 	 * A bean with only an id, which is enough for the managers to look an app up.
 	 */
 	private static AppBean app(String id) {
@@ -142,33 +149,44 @@
 
 		// With an unreachable update address the observer is still notified, but the command's
 		// upDateBean is null.
-		NuManagerCenter.getConfig().setProp(NuConfig.UPDATE_URL, "http://127.0.0.1:1/none");
-		apps.requestUpdateBean(asked, seen);
-		waitUntil(() -> seen.args.size() == 3);
-		assertNull(((AppCommand) ((SolvatoTask) seen.args.get(2)).command).upDateBean);
+		NuConfig config = NuManagerCenter.getConfig();
+		String updateUrl = config.getProp(NuConfig.UPDATE_URL, "");
+		config.setProp(NuConfig.UPDATE_URL, "http://127.0.0.1:1/none");
+		try {
+			apps.requestUpdateBean(asked, seen);
+			waitUntil(() -> seen.args.size() == 3);
+			assertNull(((AppCommand) ((SolvatoTask) seen.args.get(2)).command).upDateBean);
+		} finally {
+			// The real address goes back even if a check fails, so later tests still reach the stub.
+			config.setProp(NuConfig.UPDATE_URL, updateUrl);
+		}
 	}
 
 	@Test
 	public void downloadReportsProgressThenInstalls() throws Exception {
 		SolvatoManagerCenter center = Store.center();
-		// Holding each chunk for 200 ms makes the transfer long enough for a PROCESS step to show
-		// between PREPARE and SUCCESSED.
-		Store.stub.store.chunkDelayMillis = 200;
 		NewDownManager downs = center.getDownManager();
 		AppBean notepad = app("app-notepad");
 		notepad.apkPath = "/apk/notepad.apk";
 		List<String> steps = new ArrayList<String>();
-		// Each notification is recorded as the state plus the task's result text, giving an
-		// ordered trace of the download.
-		downs.requestDownApk(notepad, (o, task) -> steps.add(downs.getResultType(notepad) + " " + ((NewDownLoadTask) task).result));
-		// PREPARE is reported inside requestDownApk itself, since no waiting happens before this
-		// check.
-		assertEquals("PREPARE 准备下载", steps.get(0));
-		waitUntil(() -> downs.getResultType(notepad) == ResultType.SUCCESSED);
-		assertEquals("SUCCESSED 下载成功,请安装", steps.get(steps.size() - 1));
-		assertTrue(steps.get(1), steps.get(1).matches("PROCESS 已下载：\\d+%"));
-		// Puts the delay back to 100 ms for the rest of the test.
-		Store.stub.store.chunkDelayMillis = 100;
+		// Holding each chunk for 200 ms makes the transfer long enough for a PROCESS step to show
+		// between PREPARE and SUCCESSED.
+		Store.stub.store.chunkDelayMillis = 200;
+		try {
+			// Each notification is recorded as the state plus the task's result text, giving an
+			// ordered trace of the download.
+			downs.requestDownApk(notepad, (o, task) -> steps.add(downs.getResultType(notepad) + " " + ((NewDownLoadTask) task).result));
+			// PREPARE is reported inside requestDownApk itself, since no waiting happens before
+			// this check.
+			assertEquals("PREPARE 准备下载", steps.get(0));
+			waitUntil(() -> downs.getResultType(notepad) == ResultType.SUCCESSED);
+			assertEquals("SUCCESSED 下载成功,请安装", steps.get(steps.size() - 1));
+			assertTrue(steps.get(1), steps.get(1).matches("PROCESS 已下载：\\d+%"));
+		} finally {
+			// Puts the delay back to the usual value even when a check above fails, so the rest of
+			// this test and the tests after it are not slowed.
+			Store.stub.store.chunkDelayMillis = USUAL_CHUNK_DELAY_MILLIS;
+		}
 
 		NuConfig config = NuManagerCenter.getConfig();
 		// The file is named after the last segment of apkPath, here /notepad.apk, and must match
@@ -196,16 +214,21 @@
 		AppBean ruler = app("app-ruler");
 		ruler.apkPath = "/apk/ruler.apk";
 		Store.stub.store.chunkDelayMillis = 200;
-		// As soon as progress is seen, the next chunk is held back for six seconds, so the
-		// download must end as FAILED with its failure text.
-		downs.requestDownApk(ruler, (o, task) -> {
-			if (downs.getResultType(ruler) == ResultType.PROCESS) {
-				Store.stub.store.chunkDelayMillis = 6000; // the line stalls past the read timeout
-			}
-		});
-		waitUntil(() -> downs.getResultType(ruler) == ResultType.FAILED);
-		assertEquals("下载失败", downs.getdownResult(ruler));
-		Store.stub.store.chunkDelayMillis = 100;
+		try {
+			// As soon as progress is seen, the next chunk is held back for six seconds, so the
+			// download must end as FAILED with its failure text.
+			downs.requestDownApk(ruler, (o, task) -> {
+				if (downs.getResultType(ruler) == ResultType.PROCESS) {
+					Store.stub.store.chunkDelayMillis = 6000; // the line stalls past the read timeout
+				}
+			});
+			waitUntil(() -> downs.getResultType(ruler) == ResultType.FAILED);
+			assertEquals("下载失败", downs.getdownResult(ruler));
+		} finally {
+			// A stalled stub would make every later download time out, so the delay always goes
+			// back, whether or not the checks above pass.
+			Store.stub.store.chunkDelayMillis = USUAL_CHUNK_DELAY_MILLIS;
+		}
 	}
 
 	@Test
@@ -280,9 +303,17 @@
 		waitUntil(() -> "该应用不存在或已下架".equals(toast()));
 
 		// A broken store address leads to the generic fetch-failure toast instead.
-		NuManagerCenter.getConfig().setProp(NuConfig.STORE_URL, "http://127.0.0.1:1/none");
-		apps.getAppBeanDetail(app("app-ruler"), screen);
-		waitUntil(() -> "数据获取失败...".equals(toast()));
+		NuConfig config = NuManagerCenter.getConfig();
+		String storeUrl = config.getProp(NuConfig.STORE_URL, "");
+		config.setProp(NuConfig.STORE_URL, "http://127.0.0.1:1/none");
+		try {
+			apps.getAppBeanDetail(app("app-ruler"), screen);
+			waitUntil(() -> "数据获取失败...".equals(toast()));
+		} finally {
+			// The real address goes back even if the toast never shows, so later tests still reach
+			// the stub.
+			config.setProp(NuConfig.STORE_URL, storeUrl);
+		}
 	}
 
 	@Test
